Config declares almost every setting by repeating the same three-part builder chain by hand. Nine integer settings spell out "Integer.MAX_VALUE" as their ceiling and differ only in their floor. The two spawn coordinates repeat the full int range, and both string lists repeat the same element check. This boilerplate hides what actually distinguishes each setting, and it is easy to get one copy wrong when a setting is added. I want these declarations to state only their comment, key, default and floor. Every key, comment text, default and bound must stay exactly as it is now.

Config builds its ModConfigSpec through one shared static builder. Each public field initializer calls comment on that builder and then a define method, and SPEC is built last. Most of those initializers are the same three-line chain with different literals. Among the IntValue settings, maxDistance, massEventMinTicks, massEventMaxTicks, massEventTravelTicks, massEventMaxDistance, guanoUnpetrifyMinTicks, guanoUnpetrifyMaxTicks, caveFormationTicks and massEventRandomRange all call defineInRange with Integer.MAX_VALUE as the upper bound. Only the lower bound varies: 0 for the two mass event tick settings and 1 for the rest. The two spawn coordinates both pass Integer.MIN_VALUE and Integer.MAX_VALUE. The two lists both call defineListAllowEmpty with the identical lambda o -> o instanceof String.

This duplication matters because the meaningful part of each declaration is buried. When I read the tick settings, I want to see the key, the default and the floor at a glance. Instead I have to check each line to confirm that the ceiling really is the open-ended one. If someone adds another "at least N" setting by copying a neighbour, nothing stops them from copying the wrong bound, or from copying the comment of one entry together with the key of another. The builder attaches a comment call to the next define, so the two halves must stay paired. Keeping them as separate chained calls in every field is what lets them drift apart.

My plan is three small private static helpers placed directly after BUILDER. The first defines an int setting with a given floor and the fixed Integer.MAX_VALUE ceiling. The second defines an int setting over the whole int range. The third defines a possibly empty list of strings with the String-only element check. Each helper takes the comment and the path in the same call, so the pairing the BUILDER comment warns about becomes structural. Once a comment has been passed in, there is no way to forget its define.

I also considered one general int helper that takes both bounds. That would only move the literals around. The whole point is that "no upper limit" and "any int" are recurring policies in this file, so naming them removes the repeated constants instead of relocating them. ACTIVATION_RADIUS, with range 1 to 100, and MIRACLE_CAVE_CHANCE, with range 0 to 100, have real ceilings, so they stay as explicit builder chains. So do the boolean settings, the String filter and the double DURABILITY_LOSS_PER_METER. Folding those into helpers would save nothing, and it would make the one-off bounds harder to spot.

Another option is to keep the chains but pull the lambda and the bounds out into constants, such as a shared predicate field. That fixes the repeated literal but not the repeated shape, and it adds more static fields whose initialization order would need care. With helper methods, nothing new has to be initialized. The methods simply read BUILDER, which is the first static initializer in the class.

Initialization order is the constraint I check most carefully. Java runs static initializers in textual order. The helpers are methods, not fields, so where they are written does not matter for ordering. What matters is that every call to them happens in a field initializer that comes after BUILDER and before SPEC. That is true for every field I convert, because I replace each initializer in place and keep it where it is. SPEC stays the last initializer, so its javadoc remains correct. The class-level note that a setting declared after SPEC would be lost still holds as well.

Nothing a caller sees changes. The field names, their types (IntValue and ConfigValue of List of ? extends String) and their public visibility stay the same. MedusaManager reads MASS_EVENT_MIN_TICKS, MAX_DISTANCE, MASS_EVENT_RANDOM_RANGE and similar fields with get(). PetrificationHandler reads the two lists as List<? extends String>. Both keep compiling unchanged. For the list helper, I declare the return type as ModConfigSpec.ConfigValue<List<? extends String>> and pass the defaults as a List<String>. That makes defineListAllowEmpty infer String as its element type, which is exactly the type the fields carry today.

The stored format matters because a server's existing config file depends on it. Every key string, default value, bound and comment text is passed through literally. The entries also stay in the same order, because each one is still defined by its own field initializer at the same position. So the generated spec should have the same sections, the same order, the same comments and the same ranges as before.

A concrete check with maxDistance: today it is defined with default 999999 and range 1 to 2147483647. Under the helper it becomes defineAtLeast with floor 1, which calls defineInRange("maxDistance", 999999, 1, Integer.MAX_VALUE), the same call. A stored value of 0 falls outside the range in both versions, and a stored value of 5000 passes in both. For massEventMinTicks, the floor passed in is 0, so a stored 0 is accepted both before and after. That is the one detail a careless conversion could break by assuming every floor is 1. The helper makes the floor an explicit argument so this cannot happen.

For the coordinates, massEventSpawnX with a stored value of -500 is accepted today because the range is Integer.MIN_VALUE to Integer.MAX_VALUE. The whole-range helper calls defineInRange with exactly those bounds, so -500 is still accepted. The field's javadoc says the range covers the whole int range and that the default puts the spawn at 0, 0. Both statements remain true.

For the lists, the defaults are passed unchanged. For INVENTORY_DECAY_BLACKLIST that is the single element talrirex:the_medusa. For NON_DECAYING_BLOCKS it is the long literal list, and I leave every one of its entries in place, touching only the opening and closing lines of the call. The validator inside the helper is still o -> o instanceof String, so an element is kept only if it is a String, as both field javadocs say. The first of those javadocs names defineListAllowEmpty directly. That is still accurate, but I will reword it slightly to say the call happens through the helper, so a reader does not look for it at the field.

The BUILDER javadoc currently says every field initializer uses the builder, and that each comment call attaches its text to the following define. After the change, some initializers reach the builder only through helpers. I will reword that comment to mention the helpers and to explain that they take the comment and path together for exactly that reason. The other field javadocs describe bounds that are unchanged, such as the floor of 1 on the guanostone settings and the range check applying to one value alone, so they stay as they are.

A test for this refactor should build SPEC and compare it with the previous shape. It should confirm that each converted key exists with the same default, and that the range on maxDistance, massEventMinTicks and massEventSpawnX accepts and rejects the same boundary values: 0 and 1 for the first, -1 and 0 for the second, and Integer.MIN_VALUE for the third. For the lists, it should check that the default of nonDecayingBlocks still has all its entries in order, and that a non-String element is rejected by the element check.

The change touches the builder's javadoc and helper section, the maxDistance field, the run of tick and distance fields, the two spawn coordinates, the random range, and the two lists. No imports are needed, because List is already imported and the lambda's target type comes from the existing defineListAllowEmpty signature.

@@ -14,10 +14,41 @@
 
 public class Config {
     /**
-     * Every field initializer below uses this builder. Each comment call attaches its text to the
-     * entry defined right after it, so a comment and its define must stay together.
+     * Every field initializer below uses this builder, directly or through the helpers that follow.
+     * Each comment call attaches its text to the entry defined right after it, so a comment and its
+     * define must stay together; the helpers take both in one call for that reason.
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * Defines an int setting whose only limit is the given floor; the ceiling is always
+     * Integer.MAX_VALUE.
+     */
+    private static ModConfigSpec.IntValue defineAtLeast(String comment, String path, int defaultValue, int min) {
+        return BUILDER
+                .comment(comment)
+                .defineInRange(path, defaultValue, min, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Defines an int setting that accepts every int value, negative ones included.
+     */
+    private static ModConfigSpec.IntValue defineAnyInt(String comment, String path, int defaultValue) {
+        return BUILDER
+                .comment(comment)
+                .defineInRange(path, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Defines a list of strings that may be empty. The validator keeps an element only if it is a
+     * String.
+     */
+    private static ModConfigSpec.ConfigValue<List<? extends String>> defineStringList(String comment, String path,
+            List<String> defaults) {
+        return BUILDER
+                .comment(comment)
+                .defineListAllowEmpty(path, defaults, o -> o instanceof String);
+    }
 
     public static final ModConfigSpec.BooleanValue LOG_SCIENCE_SETUP = BUILDER
             .comment("Whether to log setup information on initialization")
@@ -27,9 +58,9 @@
      * The lower bound of 1 keeps the radius positive, and the spec checks the stored value against
      * this range.
      */
-    public static final ModConfigSpec.IntValue MAX_DISTANCE = BUILDER
-            .comment("Maximum petrification radius distance in meters")
-            .defineInRange("maxDistance", 999999, 1, Integer.MAX_VALUE);
+    public static final ModConfigSpec.IntValue MAX_DISTANCE = defineAtLeast(
+            "Maximum petrification radius distance in meters",
+            "maxDistance", 999999, 1);
 
     /**
      * This setting is a double rather than an integer, so fractional per-meter losses are
@@ -48,39 +79,39 @@
      * These bounds are game ticks at 20 per second, as the 6000 = 5 minutes note shows. The range
      * check applies to this value alone.
      */
-    public static final ModConfigSpec.IntValue MASS_EVENT_MIN_TICKS = BUILDER
-            .comment("Minimum ticks from world creation before random Mass Petrification Event triggers (6000 = 5 minutes)")
-            .defineInRange("massEventMinTicks", 6000, 0, Integer.MAX_VALUE);
-
-    public static final ModConfigSpec.IntValue MASS_EVENT_MAX_TICKS = BUILDER
-            .comment("Maximum ticks from world creation before random Mass Petrification Event triggers (24000 = 20 minutes)")
-            .defineInRange("massEventMaxTicks", 24000, 0, Integer.MAX_VALUE);
+    public static final ModConfigSpec.IntValue MASS_EVENT_MIN_TICKS = defineAtLeast(
+            "Minimum ticks from world creation before random Mass Petrification Event triggers (6000 = 5 minutes)",
+            "massEventMinTicks", 6000, 0);
+
+    public static final ModConfigSpec.IntValue MASS_EVENT_MAX_TICKS = defineAtLeast(
+            "Maximum ticks from world creation before random Mass Petrification Event triggers (24000 = 20 minutes)",
+            "massEventMaxTicks", 24000, 0);
 
     /**
      * The minimum of 1 keeps the travel duration from ever being zero ticks.
      */
-    public static final ModConfigSpec.IntValue MASS_EVENT_TRAVEL_TICKS = BUILDER
-            .comment("Duration in ticks for the Mass Petrification Event wave to travel across the entire radius (1200 = 1 minute, Canon = 72000)")
-            .defineInRange("massEventTravelTicks", 1200, 1, Integer.MAX_VALUE);
-
-    public static final ModConfigSpec.IntValue MASS_EVENT_MAX_DISTANCE = BUILDER
-            .comment("Maximum radius distance in meters for the Mass Petrification Event (default 1000000)")
-            .defineInRange("massEventMaxDistance", 1_000_000, 1, Integer.MAX_VALUE);
+    public static final ModConfigSpec.IntValue MASS_EVENT_TRAVEL_TICKS = defineAtLeast(
+            "Duration in ticks for the Mass Petrification Event wave to travel across the entire radius (1200 = 1 minute, Canon = 72000)",
+            "massEventTravelTicks", 1200, 1);
+
+    public static final ModConfigSpec.IntValue MASS_EVENT_MAX_DISTANCE = defineAtLeast(
+            "Maximum radius distance in meters for the Mass Petrification Event (default 1000000)",
+            "massEventMaxDistance", 1_000_000, 1);
 
     /**
      * This setting and its maximum below both have a floor of 1 tick.
      */
-    public static final ModConfigSpec.IntValue GUANO_UNPETRIFY_MIN_TICKS = BUILDER
-            .comment("Minimum ticks required underneath a Hanging Guanostone block to become unpetrified (1200 = 1 minute)")
-            .defineInRange("guanoUnpetrifyMinTicks", 1200, 1, Integer.MAX_VALUE);
-
-    public static final ModConfigSpec.IntValue GUANO_UNPETRIFY_MAX_TICKS = BUILDER
-            .comment("Maximum ticks required underneath a Hanging Guanostone block to become unpetrified (6000 = 5 minutes)")
-            .defineInRange("guanoUnpetrifyMaxTicks", 6000, 1, Integer.MAX_VALUE);
-
-    public static final ModConfigSpec.IntValue CAVE_FORMATION_TICKS = BUILDER
-            .comment("Ticks required for a cave to form around a petrified player after the mass event (1200 = 1 minute)")
-            .defineInRange("caveFormationTicks", 1200, 1, Integer.MAX_VALUE);
+    public static final ModConfigSpec.IntValue GUANO_UNPETRIFY_MIN_TICKS = defineAtLeast(
+            "Minimum ticks required underneath a Hanging Guanostone block to become unpetrified (1200 = 1 minute)",
+            "guanoUnpetrifyMinTicks", 1200, 1);
+
+    public static final ModConfigSpec.IntValue GUANO_UNPETRIFY_MAX_TICKS = defineAtLeast(
+            "Maximum ticks required underneath a Hanging Guanostone block to become unpetrified (6000 = 5 minutes)",
+            "guanoUnpetrifyMaxTicks", 6000, 1);
+
+    public static final ModConfigSpec.IntValue CAVE_FORMATION_TICKS = defineAtLeast(
+            "Ticks required for a cave to form around a petrified player after the mass event (1200 = 1 minute)",
+            "caveFormationTicks", 1200, 1);
 
     /**
      * The allowed range is the percentage scale itself, from 0 to 100.
@@ -93,13 +124,13 @@
      * The range covers the whole int range, so negative coordinates are accepted. The default
      * places the fixed spawn at 0, 0.
      */
-    public static final ModConfigSpec.IntValue MASS_EVENT_SPAWN_X = BUILDER
-            .comment("X coordinate where the Medusa spawns during the Mass Petrification Event if massEventRandomSpawn is false")
-            .defineInRange("massEventSpawnX", 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
-
-    public static final ModConfigSpec.IntValue MASS_EVENT_SPAWN_Z = BUILDER
-            .comment("Z coordinate where the Medusa spawns during the Mass Petrification Event if massEventRandomSpawn is false")
-            .defineInRange("massEventSpawnZ", 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    public static final ModConfigSpec.IntValue MASS_EVENT_SPAWN_X = defineAnyInt(
+            "X coordinate where the Medusa spawns during the Mass Petrification Event if massEventRandomSpawn is false",
+            "massEventSpawnX", 0);
+
+    public static final ModConfigSpec.IntValue MASS_EVENT_SPAWN_Z = defineAnyInt(
+            "Z coordinate where the Medusa spawns during the Mass Petrification Event if massEventRandomSpawn is false",
+            "massEventSpawnZ", 0);
 
     public static final ModConfigSpec.BooleanValue MASS_EVENT_RANDOM_SPAWN = BUILDER
             .comment("Whether the Medusa device spawns at random coordinates during the Mass Petrification Event instead of fixed X, Z")
@@ -108,9 +139,9 @@
     /**
      * The minimum of 1 keeps the random bound from collapsing to zero.
      */
-    public static final ModConfigSpec.IntValue MASS_EVENT_RANDOM_RANGE = BUILDER
-            .comment("Maximum distance coordinate bound (+/- from 0,0) when massEventRandomSpawn is true")
-            .defineInRange("massEventRandomRange", 100, 1, Integer.MAX_VALUE);
+    public static final ModConfigSpec.IntValue MASS_EVENT_RANDOM_RANGE = defineAtLeast(
+            "Maximum distance coordinate bound (+/- from 0,0) when massEventRandomSpawn is true",
+            "massEventRandomRange", 100, 1);
 
     /**
      * This is a plain String setting with no check beyond its type. The default is a tag name
@@ -125,12 +156,12 @@
             .define("enableInventoryDecay", true);
 
     /**
-     * defineListAllowEmpty accepts an empty list. The validator keeps an element only if it is a
-     * String. The default exempts only the device item.
-     */
-    public static final ModConfigSpec.ConfigValue<List<? extends String>> INVENTORY_DECAY_BLACKLIST = BUILDER
-            .comment("List of item IDs or tags (e.g. talrirex:the_medusa or #minecraft:tools) that should not decay during cave formation")
-            .defineListAllowEmpty("inventoryDecayBlacklist", List.of("talrirex:the_medusa"), o -> o instanceof String);
+     * The list is defined through defineListAllowEmpty, so it accepts an empty list. The validator
+     * keeps an element only if it is a String. The default exempts only the device item.
+     */
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> INVENTORY_DECAY_BLACKLIST = defineStringList(
+            "List of item IDs or tags (e.g. talrirex:the_medusa or #minecraft:tools) that should not decay during cave formation",
+            "inventoryDecayBlacklist", List.of("talrirex:the_medusa"));
 
     public static final ModConfigSpec.BooleanValue ENABLE_BUILDING_DECAY = BUILDER
             .comment("Whether buildings and non-natural blocks around players decay or collapse during cave formation after the Mass Petrification Event")
@@ -140,9 +171,9 @@
      * The list mixes '#'-prefixed tag names with plain block IDs, in the format the comment
      * describes. The same String-only validator is applied to each element.
      */
-    public static final ModConfigSpec.ConfigValue<List<? extends String>> NON_DECAYING_BLOCKS = BUILDER
-            .comment("List of block IDs or tags that are natural and should NOT decay or collapse during the Mass Petrification Event")
-            .defineListAllowEmpty("nonDecayingBlocks", List.of(
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> NON_DECAYING_BLOCKS = defineStringList(
+            "List of block IDs or tags that are natural and should NOT decay or collapse during the Mass Petrification Event",
+            "nonDecayingBlocks", List.of(
                     "#minecraft:base_stone_overworld",
                     "#minecraft:base_stone_nether",
                     "#minecraft:dirt",
@@ -169,7 +200,7 @@
                     "talrirex:guanostone",
                     "talrirex:hanging_guanostone",
                     "talrirex:the_medusa"
-            ), o -> o instanceof String);
+            ));
 
     /**
      * This must stay the last initializer so that every entry above is in the built spec. Its
